The getters for the server, HiAnalytics, copyright, layer tile and homepage addresses are wordier than the work they do. Four of them test the queried result for emptiness and then read the same key twice, and the HiAnalytics one repeats its whole store, log and return sequence for each of its two keys. That makes the key precedence hard to see and lets the copies drift apart. Please simplify how these getters pick their address. Returned values, cached values, the precedence of RUHA over HIANALYTICS, and all log messages must stay exactly as they are.

The four single-key getters all follow one shape. When the cached field is empty, they query a service, keep the returned map in a local, check that the map is not empty, check that the value under a key is not empty, and then fetch that same value again to store it. The key literal therefore stands twice in each getter, and nothing but care keeps the tested key and the stored key the same. A typo in the second one would pass the check and then cache a null or an unrelated address.

The map emptiness test adds nothing here. An empty map gives null for any of these constant keys, and TextUtils.isEmpty already treats null as empty, so the second half of the condition rejects that case by itself. Nor does the test protect against a null map, because calling isEmpty on null would throw just as get does. Reading the value once into a local and testing that local covers everything the combined condition covers.

The HiAnalytics getter has a different form of the same problem. Its RUHA branch and its HIANALYTICS branch hold the same four statements apart from the key: read the value, store it in the field, log it, return the field. The only real decision is which key supplies the address, and that is buried in the repetition. I want that decision to stand alone: take RUHA, and if it is empty take HIANALYTICS. After that there is one question, whether an address was found, with one place that stores it. The info line after the block has the same text as the ones inside the branches, so a successful lookup can fall through to it and still log exactly once.

I consider a shared private method that queries, warns and returns the address, with each getter assigning the result straight to its field. It would save more lines, but it changes something subtle. Today a failed lookup does not touch the field at all. With a direct assignment, a failed lookup would write null, and if another thread had stored a good address in the meantime, that address would be lost. Avoiding this needs a check in every getter again, which eats up most of the gain. Keeping the assignment inside the success branch is simpler and leaves that behaviour alone.

Two oddities stay on purpose. In the HiAnalytics getter, the early return just before the key selection remains, because that path leaves without reaching the info line; folding it in would produce an extra log entry. The layer tile getter's failure warning speaks of a copyright address, which looks like a copied message, but correcting a log text is a separate matter from simplifying the lookup.

Take a server lookup that yields a map with ROOT set to "a". At present the map is non-empty, the value "a" is non-empty, and a second read stores "a" in serverUrl. With the single read, the local holds "a", passes the check and is stored, so the result is the same. If the map is empty, the present condition fails on its first half; afterwards the local is null and the condition fails on its only half. Both ways the warning is logged and the field is untouched.

For HiAnalytics, take RUHA as an empty string and HIANALYTICS as "h". Now the first branch is skipped and the second one stores "h", logs it and returns. Afterwards the local starts as the empty string, is replaced by "h", and is stored and logged once. With RUHA as "r" and HIANALYTICS as "h", both forms settle on "r", and the second key is never read. With neither key usable, both forms log the warning followed by the info line.

Callers need no change: the log pusher asks for the HiAnalytics address and the tile client for the server and layer tile addresses through the same signatures. Tests should pin down, for each single-key getter, a present value, an empty value and an empty map, and for HiAnalytics the precedence when both keys are set, the fallback when only the second is usable, and the case with neither. Since the fields are static, such tests probably need to reset them between cases.

@@ -72,9 +72,9 @@
         // The URL is fetched lazily and cached once it is non-empty. A failed lookup leaves the
         // field null, so the next call retries.
         if (TextUtils.isEmpty(serverUrl)) {
-            Map<String, String> urls = grsClient.queryServiceUrls("com.huawei.hms.map.fullsdk");
-            if (!urls.isEmpty() && !TextUtils.isEmpty(urls.get("ROOT"))) {
-                serverUrl = urls.get("ROOT");
+            String rootAddr = grsClient.queryServiceUrls("com.huawei.hms.map.fullsdk").get("ROOT");
+            if (!TextUtils.isEmpty(rootAddr)) {
+                serverUrl = rootAddr;
             } else {
                 LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
             }
@@ -165,19 +165,14 @@
                 // field was empty.
                 return hiAnalyticsUrl;
             }
-            String hiAddr;
             // "RUHA" takes precedence over "HIANALYTICS". The first non-empty value is cached and
             // returned.
-            if (!TextUtils.isEmpty(urls.get("RUHA"))) {
-                hiAddr = urls.get("RUHA");
+            String hiAddr = urls.get("RUHA");
+            if (TextUtils.isEmpty(hiAddr)) {
+                hiAddr = urls.get("HIANALYTICS");
+            }
+            if (!TextUtils.isEmpty(hiAddr)) {
                 hiAnalyticsUrl = hiAddr;
-                LogM.i("GrsCache", "HiAnalytics Address: " + hiAnalyticsUrl);
-                return hiAnalyticsUrl;
-            } else if (!TextUtils.isEmpty(urls.get("HIANALYTICS"))) {
-                hiAddr = urls.get("HIANALYTICS");
-                hiAnalyticsUrl = hiAddr;
-                LogM.i("GrsCache", "HiAnalytics Address: " + hiAnalyticsUrl);
-                return hiAnalyticsUrl;
             } else {
                 LogM.w("GrsCache", "query hianalytics from grs failed, url is empty.");
             }
@@ -201,9 +196,9 @@
         if (TextUtils.isEmpty(copyrightUrl)) {
             // This URL is read from the "com.huawei.map.app.homepage" service, not from the
             // fullsdk service used by the other getters.
-            Map<String, String> urls = grsClient.queryServiceUrls("com.huawei.map.app.homepage");
-            if (!urls.isEmpty() && !TextUtils.isEmpty(urls.get("COPYRIGHT"))) {
-                copyrightUrl = urls.get("COPYRIGHT");
+            String copyrightAddr = grsClient.queryServiceUrls("com.huawei.map.app.homepage").get("COPYRIGHT");
+            if (!TextUtils.isEmpty(copyrightAddr)) {
+                copyrightUrl = copyrightAddr;
             } else {
                 LogM.w("GrsCache", "query copyright address from grs failed, url is empty.");
             }
@@ -225,9 +220,9 @@
             return "";
         }
         if (TextUtils.isEmpty(layerTileUrl)) {
-            Map<String, String> urls = grsClient.queryServiceUrls("com.huawei.hms.map.fullsdk");
-            if (!urls.isEmpty() && !TextUtils.isEmpty(urls.get("LAYERTILE"))) {
-                layerTileUrl = urls.get("LAYERTILE");
+            String layerTileAddr = grsClient.queryServiceUrls("com.huawei.hms.map.fullsdk").get("LAYERTILE");
+            if (!TextUtils.isEmpty(layerTileAddr)) {
+                layerTileUrl = layerTileAddr;
             } else {
                 LogM.w("GrsCache", "query copyright address from grs failed, url is empty.");
             }
@@ -248,9 +243,9 @@
             return "";
         }
         if (TextUtils.isEmpty(homepageUrl)) {
-            Map<String, String> urls = grsClient.queryServiceUrls("com.huawei.map.app.homepage");
-            if (!urls.isEmpty() && !TextUtils.isEmpty(urls.get("HOMEPAGE"))) {
-                homepageUrl = urls.get("HOMEPAGE");
+            String homepageAddr = grsClient.queryServiceUrls("com.huawei.map.app.homepage").get("HOMEPAGE");
+            if (!TextUtils.isEmpty(homepageAddr)) {
+                homepageUrl = homepageAddr;
             } else {
                 LogM.w("GrsCache", "query petalmaps website address from grs failed, url is empty.");
             }
